The tests in this class share one session, and the Set Reply Mode sent in the read-commands test stays in force after that test ends. JUnit does not promise an order for the test methods. If that test runs first, the next test's Read Buffer is built in character mode, which brings in SFE and SA orders where the expected arrays list plain SF orders. A correct emulator then fails for reasons that have nothing to do with it. Each test should start from field reply mode on a cleared 24-row screen, and the suite should show that going back to field mode really drops the SA orders.

The class keeps one `tn3270` in a static field, opened once in `open()` under `@BeforeAll`. Every test method then drives that same `t.vt` with host records. Anything one method leaves behind in tnvt is what the next method starts with. Most methods clean up after themselves. They open with an Erase/Write, `host(0xf5, 0xc3)`, and the structured-field test writes `host(0xf5, 0xc3)` again at its end so the screen goes back to 24 rows.

Reply mode is the exception. `readCommandsBuildTheInboundOfEachMode` sends `host(0xf3, 0, 6, 9, 0, 2, 0x42)`: a Set Reply Mode structured field with ID 9, partition 0, mode 2 (character) and the colour attribute type 0x42. It never switches back. On a 3270 an Erase/Write does not undo Set Reply Mode, so the Erase/Write each test begins with does not help. When this test runs before `ordersBuildTheBufferAndReadBufferReturnsIt`, that test's `readBuffer()` is answered in character mode. In that mode fields come back as SFE and changed character attributes come back as SA. The expected array, which begins `0x60, 0x40, 0x4b, 0x1d, 0x60, ...`, then no longer matches, even though tnvt does exactly what the protocol says. JUnit 5's default method order is deterministic but not the source order, so the test passes or fails depending on method names, not on the emulator.

I could move the reset to the end of the read-commands test. That would fix today's leak, but the next test that touches reply mode would open the same hole. A `@BeforeEach` that puts the session into a known state fixes it once for every test. That state is field reply mode, sent as Set Reply Mode with length 5, ID 9, partition 0 and mode 0, followed by an Erase/Write. It is also cheap: two records through `processData`, with no window work to wait for. I am not asserting anything about the return of `host` for the Set Reply Mode record. The file only pins that down for Read commands and Query (true) and for an Outbound 3270DS Write (false), and I would be guessing for Set Reply Mode. I do assert `t.screen.HEIGHT` is 24 after the reset, because every test's expectations assume that size.

The method has to be an instance method, and it is named so that it reads as setup. It calls only `host`, `assertEquals` and `t.screen.HEIGHT`, all already used in this file. The one new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`.

The structured-field test has to be kept in mind too. It leaves the session at 24 rows through its last `host(0xf5, 0xc3)`, after waiting on the pop-up's height. The reset's Erase/Write would also bring the screen back to 24 rows. I leave that trailing line alone. It still matters for the window, and removing it would loosen nothing, but it would change what that test does on its own.

A fixture alone would hide the fact that nothing checks going back to field mode. So I sharpen the read-commands test. After the two character-mode reads, it sends Set Reply Mode field and Read Modified again. The screen there comes from an Erase/Write with SBA 10, SF 0xc1 (unprotected, MDT on), SA colour red (0x42, 0xf2) and "AB".

Under the present lines the test stops after the Read Modified All, and the inbound it pins is the character-mode one. That inbound is AID 0x60, cursor 0x40 0x40, SBA 0x40 0x4b, then SA 0x42 0xf2, "AB" as 0xc1 0xc2, and SA 0x42 0xf0 to reset the colour.

With the new lines, Set Reply Mode field followed by Read Modified (0xf6) must return true and give 0x60, 0x40, 0x40, 0x11, 0x40, 0x4b, 0xc1, 0xc2. The AID, cursor and address are the same, but there are no SA orders. The MDT is still on, because Read Modified does not reset it, so the field is still sent. The address stays 11, the first position after the field attribute at 10.

The cursor is still at 0 because nothing after the Erase/Write moved it. That agrees with the 0x40 0x40 the existing array already expects.

The unformatted-screen part that follows in the same method starts with its own Erase/Write. It now runs in field mode instead of character mode. For an unformatted screen with no character attributes written, the inbound holds no SA orders in either mode, so its expected bytes stay as they are.

A test of the fixture itself has to pin down two things. A run in any order must give each method field mode and 24 rows. And the field-mode Read Modified must come back without SA orders after character mode has been used.

@@ -3,6 +3,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -17,6 +18,18 @@
     @BeforeAll
     static void open() {
         t = Session.display(Session.open("alternate=43"));
+    }
+
+    /**
+     * Every test starts in field reply mode on a cleared 24-row screen, whatever order
+     * the tests run in: Set Reply Mode outlives the Erase/Write each test begins with,
+     * and in character mode Read Buffer answers with SFE and SA orders instead of SF.
+     */
+    @BeforeEach
+    void reset() {
+        host(0xf3, 0, 5, 9, 0, 0);                              // Set Reply Mode: field
+        host(0xf5, 0xc3);
+        assertEquals(24, t.screen.HEIGHT);
     }
 
     /** A record as the reader thread passes it on: one char per byte. */
@@ -96,6 +109,11 @@
         assertTrue(host(0x6e));
         assertArrayEquals(modified, out());
 
+        // back in field mode the same modified field goes in without SA orders
+        host(0xf3, 0, 5, 9, 0, 0);
+        assertTrue(host(0xf6));
+        assertArrayEquals(new int[] {0x60, 0x40, 0x40, 0x11, 0x40, 0x4b, 0xc1, 0xc2}, out());
+
         // an unformatted screen sends the AID, the cursor and what was typed
         host(0xf5, 0xc3, 0xc8, 0xc9);
         t.vt.handleKey('A', false);
